When the RSA key pair for dark provisioning cannot be produced, because the public key is still empty after the retry or key generation throws, the PrepareDarkProvisioning request is still sent without a usable key. The caller then gets a server failure or an unusable result. Instead, the caller's callback should receive a clear error saying that the key could not be generated, and no network call should be made.

Today `prepareRequest` generates a 2048-bit RSA pair under "RSA_KEY_ALIAS" and reads the hex public key. If the key is empty, it generates and reads once more. Whatever comes out is passed to `setRSAPublicKey`. If the retry is also empty, the empty value goes into the request. If an exception is thrown, the catch only logs it, and the request returns with no key set at all. In both cases `createRequestInstance` passes that body to `setBody`, and `executeRequest` runs the request. The server is asked to prepare dark provisioning for a key that does not exist on the device. The caller learns of this at best as a generic 9002 failure from `onResponse`, which hides the real cause on the device.

The wanted behaviour is that key-generation failure becomes a first-class outcome. `prepareRequest` will return null when the key is still empty after the retry, and also from the catch block. `createRequestInstance` will call `prepareRequest` first. On null it sets `mGsonRequest` to null and returns without building the provider. `executeRequest` already checks `mGsonRequest != null` before running, but today it silently does nothing otherwise. It gains an else branch that sends `Utils.prepareError(9002, "Unable to generate RSA public key")` through `prepareAndSendResponse`. That way the callback always hears back, just as it does for a failed precondition.

I considered checking the key inside `executeRequest` by reading it back from the request object. I can't be sure the request model exposes a getter, and `createRequestInstance` is a public override that the base class may also drive. Keeping the decision where the body is built, and letting the existing null check on `mGsonRequest` carry it, is the smaller and safer route. Setting `mGsonRequest` to null explicitly also matters if the same instance is executed twice. A stale request from an earlier successful build must not be sent with the failed attempt. I reuse code 9002 because it is the only failure code this class already uses. The message tells the case apart from a server-side failure.

Calling `prepareRequest` before `setUrl` and `getHeaders` changes their order slightly. `getHeaders` probably has no dependency on key generation, so this should be harmless, but it is worth checking. The `prepareAndSendResponse` path creates a fresh response object when none is given, so the callback still receives a non-null object carrying the error. The `prepareRequest` Javadoc, which says the request is sent anyway, has to be rewritten.

Take the case where `getRSAPublicKeyHexString` returns "" twice. Now a POST goes out with an empty RSAPublicKey and the outcome depends on the server. After the change, no POST is made and the callback gets a response whose error has code 9002 and the message "Unable to generate RSA public key". The same holds when `generateKeyPairs` throws. When the first or second read returns a non-empty hex string, nothing changes. A test should pin down all three cases, and should also check that no request executes in the failure cases.

@@ -45,10 +45,17 @@
     @Override
     public void createRequestInstance() {
 
+        KSPrepareDarkProvisionRequest request = prepareRequest();
+        if (request == null) {
+            // Without a public key there is nothing to send; executeRequest reports the failure.
+            mGsonRequest = null;
+            return;
+        }
+
         KSRequestProvider<KSPrepareDarkProvisionNetworkResponse, KSPrepareDarkProvisionRequest> requestProvider = new KSRequestProvider<>();
         requestProvider.setUrl(KSNetworkConfig.BASE_URL + "PrepareDarkProvisioning");
         requestProvider.setHeaders(getHeaders());
-        requestProvider.setBody(prepareRequest());
+        requestProvider.setBody(request);
         requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         requestProvider.setResponseClass(KSPrepareDarkProvisionNetworkResponse.class);
         // This object is passed twice, as the success listener and as the error listener, so
@@ -58,8 +65,8 @@
 
     /**
      * Generates a 2048-bit RSA pair under RSA_KEY_ALIAS and retries once if the hex key is empty.
-     * If the retry is also empty, or an exception is thrown, the request is still returned and
-     * sent with whatever key was set, possibly none.
+     * If the retry is also empty, or an exception is thrown, null is returned so that no request
+     * is sent without a public key.
      */
     private KSPrepareDarkProvisionRequest prepareRequest() {
         DallanexLogger.i(TAG, "Preparing request with RSAPublicKey");
@@ -78,9 +85,14 @@
                         2048, true);
                 rsaPublicKey = pkocCredentialsManager.getRSAPublicKeyHexString("RSA_KEY_ALIAS");
             }
+            if (TextUtils.isEmpty(rsaPublicKey)) {
+                DallanexLogger.i(TAG, "RSAPublicKey could not be generated");
+                return null;
+            }
             request.setRSAPublicKey(rsaPublicKey);
         }catch(Exception e){
             DallanexLogger.e(TAG,"Exception during generate RSA key pair ",e);
+            return null;
         }
         return request;
     }
@@ -98,6 +110,8 @@
         createRequestInstance();
         if (mGsonRequest != null) {
             mGsonRequest.execute();
+        } else {
+            prepareAndSendResponse(Utils.prepareError(9002, "Unable to generate RSA public key"), null);
         }
     }
 
